From JS there is no way to learn whether bike navigation can start, or why it did not. `startNaviGuide` returns nothing. On any failure it shows the same "没有网络" toast, even when the device is online and the configured map type simply is not Baidu. Scripts cannot check the conditions in advance, cannot tell the two failures apart, and cannot show their own message.

JS needs a way to query the current navigation status without starting anything. It also needs a way to start navigation and get the outcome back as a promise, with the possible status values exported as module constants. `startNaviGuide` itself should behave exactly as it does now.

Today `startNaviGuide` combines two conditions in a single `if`: `isNetworkConnected(reactContext)` and `MapConfig.getInstance(null).getMapType() == MapConfig.MAP_TYPE_BAIDU`. When both hold, it calls `startNaviGuideActivity`. Otherwise it falls into one `else` that toasts "没有网络". The method is void, and the existing comment already admits the flaw: a connected device whose map type is not Baidu is told it has no network. Nothing returns to JS, so a script cannot find out what happened, and no user-facing text can be more accurate than that toast.

The gap, then, is that the module's one public decision is hidden from JS. I want that decision expressed as a small, named status that JS can ask for before starting, and receive as the result of starting. The Android side should keep one definition of that decision, so the two paths cannot drift apart.

I plan to pull the check into a private helper, `getNaviGuideStatus`, that returns one of three strings. It checks the network first and returns `STATUS_NO_NETWORK` when there is none. It then returns `STATUS_UNSUPPORTED_MAP_TYPE` when the map type is not `MAP_TYPE_BAIDU`, and `STATUS_READY` otherwise.

The order matters. The original `&&` short-circuits, so `getMapType` is never read while offline. Checking the network first keeps that true in the helper. It also means an offline device reports "noNetwork" whatever its map type, which matches what the toast has always implied.

`startNaviGuide` then becomes `STATUS_READY.equals(getNaviGuideStatus())`, with the same two branches: start the activity, or show the same toast with the same text and duration. I keep the toast for both failing statuses on purpose. Changing what the existing method shows is a behaviour change nobody asked for. The test calls `startNaviGuide` with four doubles, and it must keep getting exactly what it gets now. I will rewrite the comment above that `if` so it says the toast is kept and points to the new methods for callers who need to tell the cases apart.

For the new entry points I considered adding a `Promise` parameter to `startNaviGuide` itself. That would break the four-argument call. A second method with the same name is no option either, because React Native probably rejects duplicate method names when it registers a module's methods. So I add two new `@ReactMethod`s under their own names, which JS must call by name.

The first, `checkNaviGuide(Promise)`, resolves a map with `available` (true only for `STATUS_READY`) and `status`. It never starts anything and never shows a toast. The second, `startNaviGuideWithResult`, takes the same four doubles plus a promise. When the status is not ready, it rejects with the status string as the error code and a short English message. When ready, it calls the existing `startNaviGuideActivity` unchanged and resolves with `STATUS_READY`.

Starting an activity from the application context can throw, for example if the activity cannot be resolved. Without a guard the promise would never settle and the exception would surface through the bridge. So I catch `RuntimeException` around the start and reject with a fourth status, `STATUS_START_FAILED`, passing the exception along.

`startNaviGuide` gets no such guard. That would change its behaviour, and the task is only about giving JS an outcome on the new path.

To keep JS from hard-coding strings, I export all four statuses through `getConstants()`, which `ReactContextBaseJavaModule` lets a module override. The keys are the Java constant names and the values are the strings "ready", "noNetwork", "unsupportedMapType" and "startFailed". I also make the Java constants public, so Android code in the program can compare against them.

These strings are a new contract with JS, not a stored format or a server protocol, so choosing them now is safe. The reject message comes from a small private `describeNaviGuideStatus`, which keeps the wording in one place. Its final fallback covers `STATUS_READY`, and no reject ever passes that.

Two examples. First, an offline device with the map type set to Baidu. Today `startNaviGuide` shows "没有网络" and nothing reaches JS. Afterwards `startNaviGuide` still shows that toast. `checkNaviGuide` resolves `{available: false, status: "noNetwork"}`, and `startNaviGuideWithResult` rejects with code "noNetwork" and message "No network connection is available".

Second, an online device whose map type is not `MAP_TYPE_BAIDU`. Today it gets the misleading "没有网络". Afterwards `startNaviGuide` still shows it, for the compatibility reasons above. The new methods report "unsupportedMapType", with the message "Navigation needs MAP_TYPE_BAIDU as the map type". A script can now say exactly that to the user instead.

One edge case is that `checkNaviGuide` only reports a snapshot. The network can drop between a check and a later start, which is exactly why `startNaviGuideWithResult` re-evaluates the status rather than trusting an earlier answer. Another is that `isNetworkConnected` returns false for a null context, so a module built without a context reports "noNetwork" rather than failing. `MapConfig.getInstance(null)` is called the same way as before and only after the network check. I do not touch `initNaviGuide`, `initNavi`, `initTTS` or the singleton, because none of them take part in this decision.

The imports need `Arguments`, `Promise` and `WritableMap` from the React bridge package the file already uses, plus `java.util.HashMap` and `java.util.Map` for the constants. The class header comment currently describes only `startNaviGuide` and the init path. I will extend it to mention the status query, the promise-based start and the exported constants, so it stays true.

A test should pin down four things. First, the four-argument `startNaviGuide` still compiles and still starts `BNaviMainActivity` with the same extras when online with Baidu. Second, `getConstants()` contains the four keys with the exact string values. Third, `checkNaviGuide` resolves available with "ready" when online with Baidu, and "unsupportedMapType" for another map type. Fourth, `startNaviGuideWithResult` rejects with the matching code in the failing cases and resolves "ready" after launching the activity in the good case. Network conditions will probably need to be simulated in the test app; that still has to be checked.

@@ -2,7 +2,10 @@
  * React Native module, registered as QNaviGuideModule, that starts bike navigation from JS.
  * startNaviGuide checks that a network is available and that MapConfig reports MAP_TYPE_BAIDU,
  * then starts BNaviMainActivity with the start and end coordinates as extras; otherwise it shows a
- * no-network toast. initNaviGuide builds a NaviRouteManager for the Baidu map type, which starts
+ * no-network toast. checkNaviGuide reports the same check to JS as a status without starting
+ * anything, and startNaviGuideWithResult starts navigation like startNaviGuide but settles a
+ * promise with the status instead of showing a toast. The status strings are exported as module
+ * constants. initNaviGuide builds a NaviRouteManager for the Baidu map type, which starts
  * SDK init and points NaviEventEmitter at this context. initNavi and initTTS here take the same
  * steps as in NaviRouteManager; since the SDK is shared by the process, whichever runs first does
  * the init. getInstance hands out one lazily built instance, while the public constructor still
@@ -23,18 +26,32 @@
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
 import com.baidu.navisdk.adapter.IBaiduNaviManager;
 import com.baidu.navisdk.adapter.struct.BNTTsInitConfig;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.galrenex.map.module.MapConfig;
 import com.galrenex.map.module.navi.bikeguide.BNaviMainActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QNaviGuideModule extends ReactContextBaseJavaModule {
     private ReactApplicationContext reactContext;
 
     private static final String MODULE_NAME = "QNaviGuideModule";
+
+    /**
+     * Navigation statuses reported to JS by checkNaviGuide and startNaviGuideWithResult; they are
+     * also exported through getConstants so scripts can compare against them.
+     */
+    public static final String STATUS_READY = "ready";
+    public static final String STATUS_NO_NETWORK = "noNetwork";
+    public static final String STATUS_UNSUPPORTED_MAP_TYPE = "unsupportedMapType";
+    public static final String STATUS_START_FAILED = "startFailed";
 
     //单例对象
     private static QNaviGuideModule instance;
@@ -67,6 +84,16 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("STATUS_READY", STATUS_READY);
+        constants.put("STATUS_NO_NETWORK", STATUS_NO_NETWORK);
+        constants.put("STATUS_UNSUPPORTED_MAP_TYPE", STATUS_UNSUPPORTED_MAP_TYPE);
+        constants.put("STATUS_START_FAILED", STATUS_START_FAILED);
+        return constants;
     }
 
     /**
@@ -165,11 +192,27 @@
         return false;
     }
 
+    /**
+     * Returns STATUS_READY when navigation can be started. The network is checked first, so an
+     * offline device reports STATUS_NO_NETWORK whatever its map type, and the map type is only
+     * read once a network is present.
+     */
+    private String getNaviGuideStatus() {
+        if (!isNetworkConnected(reactContext)) {
+            return STATUS_NO_NETWORK;
+        }
+        if (MapConfig.getInstance(null).getMapType() != MapConfig.MAP_TYPE_BAIDU) {
+            return STATUS_UNSUPPORTED_MAP_TYPE;
+        }
+        return STATUS_READY;
+    }
+
     @ReactMethod
     public void startNaviGuide(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
-        // Both conditions share one else branch, so a connected device whose map type isn't
-        // MAP_TYPE_BAIDU also gets the no-network toast.
-        if (isNetworkConnected(reactContext) && MapConfig.getInstance(null).getMapType() == MapConfig.MAP_TYPE_BAIDU) {
+        // Both failing statuses keep the no-network toast, so a connected device whose map type
+        // isn't MAP_TYPE_BAIDU also gets it; callers that need to tell them apart use
+        // checkNaviGuide or startNaviGuideWithResult instead.
+        if (STATUS_READY.equals(getNaviGuideStatus())) {
             //百度
             startNaviGuideActivity(startLatitude, startLongitude, endLatitude, endLongitude);
         } else {
@@ -194,4 +237,50 @@
         intent.putExtra("endLongitude", endLongitude);
         reactContext.startActivity(intent);
     }
+
+    /**
+     * Resolves with a map holding "available" and "status" for the current state, without starting
+     * navigation or showing a toast.
+     */
+    @ReactMethod
+    public void checkNaviGuide(Promise promise) {
+        String status = getNaviGuideStatus();
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("available", STATUS_READY.equals(status));
+        result.putString("status", status);
+        promise.resolve(result);
+    }
+
+    /**
+     * Same check as startNaviGuide, but reports to JS instead of showing a toast: resolves with
+     * STATUS_READY once the activity has been started, or rejects with the failing status as the
+     * error code. If starting the activity throws, it rejects with STATUS_START_FAILED.
+     */
+    @ReactMethod
+    public void startNaviGuideWithResult(double startLatitude, double startLongitude, double endLatitude, double endLongitude, Promise promise) {
+        String status = getNaviGuideStatus();
+        if (!STATUS_READY.equals(status)) {
+            promise.reject(status, describeNaviGuideStatus(status));
+            return;
+        }
+        try {
+            startNaviGuideActivity(startLatitude, startLongitude, endLatitude, endLongitude);
+            promise.resolve(STATUS_READY);
+        } catch (RuntimeException e) {
+            promise.reject(STATUS_START_FAILED, describeNaviGuideStatus(STATUS_START_FAILED), e);
+        }
+    }
+
+    private String describeNaviGuideStatus(String status) {
+        if (STATUS_NO_NETWORK.equals(status)) {
+            return "No network connection is available";
+        }
+        if (STATUS_UNSUPPORTED_MAP_TYPE.equals(status)) {
+            return "Navigation needs MAP_TYPE_BAIDU as the map type";
+        }
+        if (STATUS_START_FAILED.equals(status)) {
+            return "The navigation page could not be started";
+        }
+        return "Navigation is available";
+    }
 }
